Firebase only accepts event names of at most 40 characters that use letters, digits and underscores, start with a letter and avoid the reserved "firebase_", "google_" and "ga_" prefixes. Today the tracker passes the action given to trackEvent, and the name built from a screen name, to Firebase unchanged. An action such as "Share result" or "2nd-graph", or a very long screen class name, is therefore rejected and the event is silently lost. Event and screen names should be turned into valid names before logging. Names that are already valid must stay exactly as they are, so existing reports keep matching.

The tracker has two ways of producing a Firebase event. trackEvent uses the caller's action string directly as the event name and puts the label and category in the bundle. setScreen lowercases the screen name, strips a trailing "activity" and appends "_view". Neither path checks the result against Firebase's naming rules. Firebase does not throw on a bad name. It drops the event and logs a warning. Nothing in this class would notice, and the analytics would simply be missing those actions.

The actions come from all over the app, since the tracker is installed as the global analytics service when the application starts. Any call site can pass a human-readable action with spaces, dashes or a leading digit, so the weakness is real and not theoretical. Screen names built from class names are safer. They are Java identifiers, lowercased, so they usually pass. But a long class name can still push past 40 characters, and setScreen is public, so callers may hand it arbitrary strings.

I want one helper that maps any string to a valid event name and leaves valid names untouched. Untouched matters most, because existing dashboards group by event name. Lowercasing everything would be tidier, but it would rename every camel-cased action already being logged, so I keep the case. The helper replaces every character outside ASCII letters, digits and underscore with an underscore. That also covers non-ASCII letters, which Firebase does not accept either. If the result starts with a reserved prefix, compared case-insensitively, I put "app_" in front. If it is empty I use "event". If it does not start with an ASCII letter I put "event_" in front. Finally I cut it to 40 characters. A null action passes through as null, so that case keeps reaching Firebase exactly as it does today and nothing new can throw.

For screens, plain truncation is the wrong tool. Cutting a 46-character "..._view" name at 40 would drop the "_view" suffix that identifies it as a screen event. So in setScreen I shorten the base to 40 minus the length of "_view" before appending the suffix. Then I run the whole name through the same helper, which handles any odd characters a caller might pass. The limit and the reserved prefixes become constants next to the analytics field, so both paths share one definition.

Some examples. trackEvent with action "Share result" currently logs an event named "Share result", which Firebase rejects. With the helper it logs "Share_result". An action "2nd-graph" becomes "event_2nd_graph". An action "ga_custom" becomes "app_ga_custom". A valid action such as "calculate" or "openSettings" is returned unchanged, character for character.

For screens, "GraphActivity" still gives "graph_view" and "Settings" still gives "settings_view". Those names are valid already, so the helper does not touch them. A class named "AdvancedUnitConverterSettingsFragmentHostActivity" loses "activity" and leaves a 41-character base. Today that becomes a 46-character name that Firebase drops. With the change the base is cut to 35 characters and the result is "advancedunitconvertersettingsfragme_view", exactly 40 characters.

There are a few edge cases. A screen named just "Activity" gives "_view" today, which starts with an underscore and is invalid. It now becomes "event__view". A caller-supplied screen string that starts with a digit and is already at the base limit gets "event_" in front. The final cut to 40 then removes the suffix. A class name cannot start with a digit, so I accept it. The category and label go into bundle values, not names, and I leave them alone. The bundle keys are fixed valid names and stay as they are.

The class header comment says trackEvent logs the action as the event name, which would become slightly untrue, so I mend it to mention the adjustment. The setScreen comment gains a sentence about keeping the suffix within the limit. Its examples still hold. Nothing outside the class needs to change. The constructor, getShareText and the signatures of the overridden hooks are untouched, and the application keeps constructing the tracker with a context as before.

A unit test should cover the helper directly, which is why I make it package-visible and static. It should confirm that valid names come back unchanged. It should check the space, dash and leading-digit cases above, a reserved prefix in upper case such as "Firebase_x", the empty string, null, and a 60-character valid name cut to exactly 40. For setScreen, a test with a mocked FirebaseAnalytics should verify the event names for "GraphActivity", "Settings" and the long class name above.

@@ -2,7 +2,8 @@
  * Sends app analytics to Firebase. The constructor tags the user with the build variant and turns
  * collection on only when the app's signing key matches a known one. Attaching to an activity logs
  * a screen event, and trackEvent logs the action as the event name with the category and label in
- * its bundle.
+ * its bundle. Event names are adjusted to Firebase's naming rules first; names that already follow
+ * them are logged unchanged.
  */
 package us.evveno.android.util;
 
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class FirebaseAnalyticsTracker extends ActivityHooks {
+
+    /** Longest event name Firebase accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Prefixes Firebase keeps for its own event names. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private final FirebaseAnalytics analytics;
 
@@ -55,16 +61,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_name", label);
         bundle.putString("item_category", category);
-        analytics.logEvent(action, bundle);
+        analytics.logEvent(toEventName(action), bundle);
     }
 
     @Override
     public void setScreen(String activityName) {
         String name = activityName.toLowerCase(Locale.US);
         // Strips a trailing "activity" (8 characters) and appends "_view", so "GraphActivity"
-        // becomes "graph_view" while "Settings" becomes "settings_view".
+        // becomes "graph_view" while "Settings" becomes "settings_view". The base is shortened
+        // first so that "_view" survives the length limit on event names.
         if (name.endsWith("activity")) name = name.substring(0, name.length() - 8);
-        name += "_view";
+        int maxBase = MAX_EVENT_NAME_LENGTH - "_view".length();
+        if (name.length() > maxBase) name = name.substring(0, maxBase);
+        name = toEventName(name + "_view");
 
         Bundle bundle = new Bundle();
         bundle.putString("content_type", "activity");
@@ -74,4 +83,38 @@
     @Override
     public void onDetach(Activity activity) {
     }
+
+    /**
+     * Makes a name acceptable as a Firebase event name: only letters, digits and underscores,
+     * starting with a letter, not using a reserved prefix, and at most 40 characters long.
+     * Names that already follow these rules are returned unchanged.
+     */
+    static String toEventName(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            sb.append(ok ? c : '_');
+        }
+        String name = sb.toString();
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                name = "app_" + name;
+                break;
+            }
+        }
+        if (name.isEmpty()) {
+            name = "event";
+        } else {
+            char first = name.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                name = "event_" + name;
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        return name;
+    }
 }
